Keep the user's arrangement on the data set screen when the system recreates it. Today a rotation, or a return after the process was killed, fills the list again from what the caller passed in, so changes made by touch and not yet confirmed are silently lost. The screen should come back with the items as the user left them. A first start and the returned result stay as they are.

The screen exists so that the user can work on a list by touch and hand the outcome back. The touch helper is attached to the RecyclerView, the adapter is set on it, and onCreate ends with adp.addList(list). That last call is the only source of rows here, and it pays no attention to savedInstanceState. The adapter is a fresh object in each onCreate, so whatever the previous one held goes away with the previous activity. On recreation, list is probably filled again from the launch extras by the base class, which means the caller's version and not the user's.

Take a caller that passes A, B, C, and a user who drags the rows into C, A, B and then rotates the device. Under the present lines the new adapter receives list as passed in, so the rows read A, B, C, and tapping the right-hand action returns that order. With the change, the old activity stores C, A, B before it goes away, onCreate finds it and puts it in list, and addList receives C, A, B. On a first start with A, B, C, savedInstanceState is null and addList receives A, B, C exactly as now.

I want the saved data to come from adp.getreturnData(), because the adapter's current data is already what this screen reports as its result. Saving list instead would not be safe, since nothing here shows that the adapter writes its moves back into it. Keeping the activity alive through a configuration change in the manifest would cover rotation but not process death, and it lies outside this class. Instance state covers both. The items already travel between activities as extras, so they should fit in a Bundle as a Serializable ArrayList too.

The restore has to happen before addList, so that the adapter is still filled once and never shows the caller's rows first. If the bundle exists but holds no list under the key, the passed-in list stands. An empty saved list is kept as it is, because it may be what the user was left with. The cast from getSerializable is unchecked, so I keep the suppression on that one local variable. The header comment needs a matching change, as the passed-in list is no longer the only thing that can reach the adapter. It is still worth checking that getreturnData can be called repeatedly without side effects, because the system may save state several times during one visit.

DataDestailAct opens this screen by its route, and neither that route nor the "bean7" result with code 123 needs to change. A test should launch with three items, reorder them through the adapter, save and recreate the activity, and then check that the right-hand action returns the new order. A second case should pin that a launch without saved state still shows the passed-in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the DataListBean items passed in under "bean" in a vertical RecyclerView with touch
  * handling, and returns the adapter's current data to the caller when the title's right-hand
- * action is tapped. The list reaches the adapter once in onCreate. The result goes back under
- * "bean7" with result code 123, and then the screen closes.
+ * action is tapped. The list reaches the adapter once in onCreate: the one passed in on a first
+ * start, or the adapter's data saved under "savedList" when the system recreates the screen. The
+ * result goes back under "bean7" with result code 123, and then the screen closes.
  */
 package com.bribefen.ymd.payproject.business.manage.machine.datades;
 
@@ -57,7 +58,25 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(ry_setShow);
         ry_setShow.setAdapter(adp);
+        // After a recreation the user's own arrangement takes the place of the list passed in. This
+        // must come before addList, so that the adapter is filled only once.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DataListBean> saved =
+                    (ArrayList<DataListBean>) savedInstanceState.getSerializable("savedList");
+            if (saved != null) {
+                list = saved;
+            }
+        }
         adp.addList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the adapter reports now, the same data the caller would receive, rather than
+        // the list passed in.
+        outState.putSerializable("savedList", adp.getreturnData());
     }
 
    @OnClick(R.id.tv_tab_right)
